The topic grid has no empty or error state. When the topic page cannot be loaded, or comes back empty, the spinner disappears and the user is left with a blank screen. Nothing explains what happened and there is no way to try again except leaving the screen. The empty-message view in the layout is looked up but never shown. The failure toast is raised from the loading thread instead of the main thread. A load can also outlive the fragment being stopped.

The screen should:
- say when there is nothing to show or when loading failed,
- let the remote's centre key load the page again,
- leave the grid with a selection the D-pad can move from once movies arrive.

Today onStart cancels any earlier FavoriteLoadTask and starts a new one. Its doInBackground calls loadMovies, which reads dataProxy.getTopicPage(), calls loadTopicPage() on null and reads the page again. Any exception is caught inside loadMovies, which calls showToast(R.string.get_data_failed, Toast.LENGTH_LONG) and returns null. onPostExecute only sets the movies when the result is non-null and non-empty, and hides the spinner either way. So a failed first load and an empty page end the same way: the spinner goes away, the adapter keeps whatever it had (nothing on a first start), and the screen shows an empty grid with no message.

The fragment already binds emptyView from R.id.no_favorite in onActivityCreated, but nothing ever changes its visibility or text. The layout clearly plans for an empty state that the code never drives.

The toast is a second problem. It is raised from inside loadMovies, which runs on the AsyncTask worker thread. I do not know how showToast in the base fragment is written. If it builds the Toast directly, that fails on a thread without a looper, so it is probably unsafe as it stands. Either way, reporting belongs on the main thread.

The third gap is the lifecycle. The task is cancelled only when the next onStart replaces it. If the user leaves the screen mid-load, the old task can still finish. Its onPostExecute then touches loadingView and the adapter while the fragment is stopped.

The fourth gap is key handling. handleKey bails out on a selected position of -1, as its comment says. After the first load, the grid probably has no selected item until it gains focus some other way. D-pad presses forwarded by the host activity can then do nothing.

My plan is to keep loading in the task but move error reporting out of loadMovies. loadMovies becomes a plain background read that declares throws Exception. doInBackground wraps it, and on an exception records a failed flag on the task and returns null. AsyncTask guarantees doInBackground finishes before onPostExecute runs on the main thread, so a plain boolean field is enough there. onPostExecute keeps its existing rule that a null or empty result leaves the previous movies in place, and still hides the spinner. It then shows the toast if failed is set and hands the outcome to a new showLoadState method.

showLoadState decides between the grid and the empty view from adapter.getCount(). Every adapter given to setAdapter has to implement that, so it is safe to call. I read the adapter rather than the grid because the grid's own count depends on how setMovies notifies its observers.

When the count is zero, the grid becomes INVISIBLE and the empty view becomes visible. After a failure the empty view reads get_data_failed. Otherwise it shows the text the layout gave it, which I capture once in onActivityCreated. I use INVISIBLE rather than GONE so the layout, whose arrangement I have not checked, does not reflow around a missing grid.

When there are movies, the empty view goes away and the grid shows. If the grid's selected position is below zero or at or past the count, it selects position 0. It then requests focus. A valid selection is left alone, so coming back from a topic does not throw the user back to the first cell.

I considered gridView.setEmptyView(emptyView), the platform's own way to pair these views, since the field suggests it. It toggles purely on adapter emptiness, though. It would show the "nothing here" text while the spinner is up on a first load, and it cannot tell a failure from an empty page. Driving visibility from the task's outcome avoids both.

onPreExecute now hides the empty view before showing the spinner. A retry therefore shows only the spinner, not a stale message beside it.

For the lifecycle, I pull the cancel-and-start logic out of onStart into startLoad and cancelLoad. onStart calls startLoad, and a new onStop calls cancelLoad. A stopped fragment no longer gets its views touched, because onPostExecute already returns when isCancelled() is true.

onPostExecute also clears loadTask when it still points at itself. That makes loadTask == null mean "no load running", and the retry key relies on that. I deliberately add no onCancelled that hides the spinner. When onStart replaces a running task, the old task's onCancelled would be posted only after its doInBackground returns. That is after the new task's onPreExecute, so it would hide the new task's spinner.

Retry lives in handleKey. A new branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER calls startLoad only when gridView.getCount() is zero and no task is running. With movies present, the grid's own click handling keeps the centre key, because the branch does nothing then. This branch assumes the host activity forwards the centre key along with the arrow keys, which still has to be checked. The -1 rule in the arrow branches stays as documented. I extend the handleKey comment and the class header to mention retry, the empty view and the onStop cancellation. I also rewrite loadMovies' comment, which would otherwise say it shows the toast itself.

Take a first start where getTopicPage() returns null and loadTopicPage() throws. Today the toast is attempted on the worker thread and the spinner hides. The grid stays empty, the empty view keeps its layout visibility, and every D-pad key meets position -1 or a zero count and does nothing. After the change, the toast appears on the main thread and the grid turns invisible. The empty view shows the get_data_failed text, and the centre key starts a fresh load that shows the spinner again.

Now take a successful page of 10 movies in 4 columns with no selection. Today the adapter fills, but handleKey sees -1 and right does nothing until the grid is focused another way. After the change, showLoadState selects 0 and focuses the grid. Right then selects 1, and down selects 4 because 0 + 4 < 10.

Suppose a reload fails while the adapter still holds movies from earlier. The movies stay, the toast appears, and the empty view stays hidden, since the count is not zero. That matches the old "keep previous movies" rule.

Tests should cover four cases:
- A failed first load shows the error text and a visible empty view.
- An empty page shows the layout's text.
- The centre key with an empty grid starts exactly one load, and none while one is running.
- Stopping the fragment mid-load leaves the views untouched when the background work ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of topics taken from DataProxy and opens TopicActivity for the clicked one. onStart
  * runs a FavoriteLoadTask that reads the topic page off the main thread, loading it first if it is
- * not cached, and hands the result to MovieGridAdapter. The task uses the views bound in
- * onActivityCreated, which the lifecycle runs before onStart. The host activity forwards D-pad
- * keys to handleKey, which moves the selection by one cell or one row. The selection listener then
- * enlarges and frames the selected cell.
+ * not cached, and hands the result to MovieGridAdapter, or shows the empty view when there is
+ * nothing to list. The task uses the views bound in onActivityCreated, which the lifecycle runs
+ * before onStart, and is cancelled in onStop. The host activity forwards D-pad keys to handleKey,
+ * which moves the selection by one cell or one row, or, while the grid is empty, loads the page
+ * again on the centre key. The selection listener then enlarges and frames the selected cell.
  */
 package com.alnolia.tv.topic;
 
@@ -46,6 +47,10 @@
 	
 	private FavoriteLoadTask loadTask;
 
+	// The text the layout gives the empty view, shown again whenever an empty page follows a
+	// failed load.
+	private CharSequence emptyText;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -76,19 +81,40 @@
         gridView.setOnItemSelectedListener(itemSelectedListener);
         emptyView = (TextView) getView().findViewById(R.id.no_favorite);
         loadingView = (ProgressBar) getView().findViewById(R.id.favorite_loading);
+        emptyText = emptyView.getText();
+        emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The page is reloaded on every onStart, for example after returning from a topic, and a
-		// task still running is cancelled so that it no longer updates the views.
+		// The page is reloaded on every onStart, for example after returning from a topic.
+		startLoad();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A task still running when the fragment stops is cancelled so that it no longer updates
+		// the views.
+		cancelLoad();
+	}
+
+	/**
+	 * Cancels a running load, if any, and starts a new one. A task cancelled here no longer
+	 * updates the views.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new FavoriteLoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-		loadTask = new FavoriteLoadTask();
-		loadTask.execute();
 	}
 
 	@Override
@@ -126,50 +152,89 @@
 	
 	/**
 	 * Runs on the background thread. It tries the cached page first and only on null asks
-	 * DataProxy to load it, then reads it again. Any exception shows the get_data_failed toast and
-	 * returns null; the method can also return null if loading stored nothing.
-	 */
-	private Movie[] loadMovies() {
-		Movie[] result = null;
-		try {
+	 * DataProxy to load it, then reads it again. Exceptions are passed on to the caller, which
+	 * reports them on the main thread; the method can also return null if loading stored nothing.
+	 */
+	private Movie[] loadMovies() throws Exception {
+		Movie[] result = dataProxy.getTopicPage();
+		if(result == null) {
+			dataProxy.loadTopicPage();
 			result = dataProxy.getTopicPage();
-			if(result == null) {
-				dataProxy.loadTopicPage();
-				result = dataProxy.getTopicPage();
-			}
-		} catch (Exception ex) {
-			showToast(R.string.get_data_failed, Toast.LENGTH_LONG);
 		}
 		return result;
 	}
 	
 	/**
 	 * Fetches the page through loadMovies and fills the adapter, showing the progress bar before
-	 * the work and hiding it after.
+	 * the work and hiding it after. A failure shows the get_data_failed toast, and an empty grid
+	 * afterwards shows the empty view instead.
 	 */
 	final class FavoriteLoadTask extends AsyncTask<Void, Integer, Movie[]> {
+		// Set on the background thread when loading fails and read in onPostExecute, which the
+		// AsyncTask runs only after doInBackground has returned.
+		private boolean failed;
+
 		@Override
 		protected Movie[] doInBackground(Void... params) {
-			return loadMovies();
+			try {
+				return loadMovies();
+			} catch (Exception ex) {
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			emptyView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 		}
 
+		// No onCancelled hides the spinner: a task replaced in startLoad would run it after the
+		// new task's onPreExecute and hide the new task's spinner.
 		@Override
 		protected void onPostExecute(Movie[] result) {
-			if (!this.isCancelled()) {
-				// A null or empty result leaves the adapter's previous movies in place, but the
-				// spinner is still hidden.
-				if (null != result && result.length > 0) {
-					adapter.setMovies(result);
-				}
-				loadingView.setVisibility(View.GONE);
-			}
-		}
+			if (this.isCancelled()) {
+				return;
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A null or empty result leaves the adapter's previous movies in place, but the
+			// spinner is still hidden.
+			if (null != result && result.length > 0) {
+				adapter.setMovies(result);
+			}
+			loadingView.setVisibility(View.GONE);
+			if (failed) {
+				showToast(R.string.get_data_failed, Toast.LENGTH_LONG);
+			}
+			showLoadState(failed);
+		}
+	}
+
+	/**
+	 * Shows the grid when the adapter holds movies and the empty view otherwise. After a failure
+	 * the empty view reads get_data_failed, after an empty page it keeps the layout's own text,
+	 * and in both cases the centre key loads again. A grid with movies but no valid selection
+	 * selects its first cell so the D-pad keys have somewhere to start from.
+	 */
+	private void showLoadState(boolean failed) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			gridView.setVisibility(View.INVISIBLE);
+			emptyView.setText(failed ? getString(R.string.get_data_failed) : emptyText);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		int position = gridView.getSelectedItemPosition();
+		if (position < 0 || position >= count) {
+			gridView.setSelection(0);
+		}
+		gridView.requestFocus();
 	}
 	
 	/**
@@ -272,7 +337,8 @@
 	/**
 	 * Right and left move by one within the item count, and up and down move by getNumColumns.
 	 * With 4 columns at position 5, down selects 9 only if there are more than 9 items. A position
-	 * of -1, meaning nothing is selected, moves nowhere.
+	 * of -1, meaning nothing is selected, moves nowhere. While the grid is empty, centre and enter
+	 * load the page again, unless a load is already running.
 	 */
 	@Override
 	public final void handleKey(int keyCode) {
@@ -294,6 +360,11 @@
 			if (currentPosition >= 0 && currentPosition + columns < gridView.getCount()) {
 				gridView.setSelection(currentPosition + columns);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// With movies in the grid the key is left to the grid's own click handling.
+			if (gridView.getCount() == 0 && loadTask == null) {
+				startLoad();
+			}
 		}
 	}
 }
